The newcomer list, the people ranking and the circle list requests cannot carry any parameters. Every other request here accepts a caller's map, but these three only have their implicit constructors, so a caller cannot page through the newcomer list or narrow the circle list. The VIP newcomer request, on a different path, can already do this. The three requests should optionally accept the same kind of parameter map as their siblings. Existing no-argument uses must keep building exactly the request they build today.

The wrapper is a namespace of small request classes. Each one extends BaseRequest and overrides getApi and getResponseClazz. Most of them also declare a constructor that takes a Map<String, Object> and hands it straight to addParams. Three classes are the exception: RecoNewForYouReq, PeopleRankReq and CircleReq. They declare no constructor, so the compiler supplies a public no-argument one that only calls super(). The header comment spells this out: the classes without a constructor send no parameters of their own. RecoNewForYouReq carries a Javadoc saying the same.

The gap shows when these classes are set beside their neighbours. NewADDVipReq reads info/user_new_list_vp and takes a map. RecoNewForYouReq reads the closely related info/user_new_list and cannot take one. NewADDVipReq's comment even says that "unlike that class this one forwards a caller's map". The circle list at quanzi/list is the same: a caller who wants to send anything along with that request has no way to do it through these classes. A caller can only subclass, or build a BaseRequest by hand with the same path and response class, and both duplicate what the wrapper exists to hold in one place.

The interactor code builds the request as new MakeFriendsReqWrap.CircleReq() and new MakeFriendsReqWrap.RecoNewForYouReq(), with no arguments. Those calls must keep compiling and keep producing a request with no added parameters. So the no-argument form cannot go away. I therefore add, to each of the three classes, an explicit public no-argument constructor with an empty body, next to a new constructor taking Map<String, Object> that calls addParams(params). That second constructor matches the one on HostTypeReq, RecommendReq and the others.

The explicit no-argument constructor is required, not a matter of style. In Java, once a class declares any constructor the implicit default one disappears. Adding only the map constructor would break new CircleReq() and new RecoNewForYouReq(). The empty body means the no-argument path does exactly what the implicit constructor did: the implicit super() call into BaseRequest and nothing else. addParams is never called, so nothing in BaseRequest's parameter state changes compared with today.

I considered making the existing no-argument constructor delegate to the map one with an empty map or with null. Both would add a call to addParams that does not happen today. How addParams treats an empty map or null is BaseRequest's business; it is probably harmless for an empty map, but I would be changing observable behaviour for a case that must stay identical. Keeping the two constructors independent avoids that question completely.

I also considered requiring a map everywhere, as NewADDVipReq does, and updating the callers. That changes the construction sites in the interactors and goes beyond what is asked. It also makes callers invent an empty map just to get today's request. An optional map costs nothing and leaves those sites alone.

A third option is to make PeopleRankReq extend CircleReq, since both return quanzi/list and CircleData. That would remove the duplication. It is a separate refactor, though, and it would change the class hierarchy that other code may test with instanceof. Each class keeps its own pair of constructors, written the same way.

Null is the edge case worth thinking about. With one no-argument and one single-argument constructor, new CircleReq(null) is not ambiguous: only one overload takes an argument, so it resolves to the map constructor and passes null to addParams. That is exactly what new HostTypeReq(null) does today. Whatever BaseRequest does with it, the new constructors behave the same as their siblings. I deliberately add no special handling, so the whole family stays consistent.

Here is an example. Today, new MakeFriendsReqWrap.RecoNewForYouReq() produces a request whose getApi returns info/user_new_list and whose getResponseClazz returns TopicList.class, with no parameters added. After the change, the same expression goes through the explicit empty constructor and gives the same path, the same response class and still no added parameters. Today, new MakeFriendsReqWrap.RecoNewForYouReq(map) does not compile. After the change, with a map holding one entry, say page mapped to 2, it compiles, addParams receives that map, and getApi and getResponseClazz still return info/user_new_list and TopicList.class. Which keys are sent stays the caller's choice, as the header comment already says for the other classes.

CircleReq works the same way. new CircleReq() yields quanzi/list and CircleData.class with nothing added, as before. new CircleReq(map) yields the same path and class with the map forwarded. PeopleRankReq mirrors this.

Several comments become false and need mending. The file header says the classes without a constructor send no parameters of their own. Every class will now declare a constructor, so that sentence has to name the three classes and explain that they are optional-parameter requests: built without arguments they send nothing, built with a map they forward it. The Javadoc on RecoNewForYouReq saying no constructor is declared has to go; it becomes documentation on the two new constructors. The comment in PeopleRankReq.getResponseClazz says the two classes "add no parameters, so either one builds the same request". That is now only true when both are built without arguments or with the same map, and I reword it to say so. The comment in NewADDVipReq.getApi contrasts it with RecoNewForYouReq by saying only NewADDVipReq forwards a caller's map. That is no longer the difference: both can forward a map, and the real difference is that NewADDVipReq always needs one.

No endpoint path, no response class and no existing constructor changes. The server sees the same requests from existing code, and any new parameters come only from callers who choose to pass them. No import is needed, since Map is already imported and used by the sibling constructors.

A test should check that each of the three classes built without arguments returns the same getApi and getResponseClazz values as before and does not reach addParams. If BaseRequest exposes its collected parameters, the test should assert that the collection is empty. It should also check that building each class with a one-entry map leaves the path and response class unchanged and forwards that entry. Finally, it should compile the expression new CircleReq(null), to show the overloads are not ambiguous.

@@ -3,7 +3,9 @@
  * recommendation lists and circle lists. Each nested class extends BaseRequest and supplies two
  * things: getApi gives the relative endpoint path, and getResponseClazz gives the class the reply
  * is read into. Constructors that take a map forward every entry to addParams, so the caller
- * decides which keys are sent. The classes without a constructor send no parameters of their own.
+ * decides which keys are sent. RecoNewForYouReq, PeopleRankReq and CircleReq take their
+ * parameters optionally: built without arguments they send no parameters of their own, and
+ * built with a map they forward it in the same way as the other requests here.
  * The outer class holds no state and serves only as a namespace.
  */
 package com.quavivan.zhi.net.req;
@@ -90,8 +92,23 @@
     {
 
         /**
-         * No constructor is declared, so this request adds no parameters of its own.
-         */
+         * Builds the request without parameters of its own, as the newcomer list has always been
+         * requested.
+         */
+        public RecoNewForYouReq()
+        {
+        }
+
+        /**
+         * Builds the request and forwards every entry of the caller's map to addParams, in the
+         * same way as the other map-taking requests in this class. The keys are passed through
+         * unchanged; none is required or checked here.
+         */
+        public RecoNewForYouReq(Map<String, Object> params)
+        {
+            addParams(params);
+        }
+
         @Override
         public Class getResponseClazz()
         {
@@ -155,11 +172,27 @@
     public static class PeopleRankReq extends BaseRequest
     {
 
-        @Override
-        public Class getResponseClazz()
-        {
-            // PeopleRankReq and CircleReq return the same endpoint and response class and add no
-            // parameters, so either one builds the same request.
+        /**
+         * Builds the request without parameters of its own.
+         */
+        public PeopleRankReq()
+        {
+        }
+
+        /**
+         * Builds the request and forwards every entry of the caller's map to addParams, in the
+         * same way as the other map-taking requests in this class.
+         */
+        public PeopleRankReq(Map<String, Object> params)
+        {
+            addParams(params);
+        }
+
+        @Override
+        public Class getResponseClazz()
+        {
+            // PeopleRankReq and CircleReq return the same endpoint and response class. Built
+            // without arguments, or with the same map, either one builds the same request.
             return CircleData.class;
         }
 
@@ -188,8 +221,9 @@
         @Override
         public String getApi()
         {
-            // This path differs from the info/user_new_list used by RecoNewForYouReq, and unlike
-            // that class this one forwards a caller's map.
+            // This path differs from the info/user_new_list used by RecoNewForYouReq. Both can
+            // forward a caller's map, but this one always needs one, while RecoNewForYouReq can
+            // also be built without arguments.
             return "info/user_new_list_vp";
         }
     }
@@ -197,6 +231,24 @@
     public static class CircleReq extends BaseRequest
     {
 
+        /**
+         * Builds the request without parameters of its own, as the circle list has always been
+         * requested.
+         */
+        public CircleReq()
+        {
+        }
+
+        /**
+         * Builds the request and forwards every entry of the caller's map to addParams, in the
+         * same way as the other map-taking requests in this class. The keys are passed through
+         * unchanged; none is required or checked here.
+         */
+        public CircleReq(Map<String, Object> params)
+        {
+            addParams(params);
+        }
+
         @Override
         public Class getResponseClazz()
         {
